When the app version check fails, callers learn nothing. A network error and an answer marked unsuccessful both end silently, so a screen that started the check cannot tell the user it failed or stop waiting. Let callers optionally be told about a failed check, along with the error when there is one. Callers that do not ask for this should notice no difference.

In `getAppVersion`, a check has only one outcome that a caller can observe. If `it.isSuccess` is true, the data is stored, `updateInfoBlock` is invoked, and the dialog may be shown. If `it.isSuccess` is false, the `if` has no `else`, so nothing happens. If the request throws, the error goes to `{}`, which discards it. The about screen sets an update info callback, so it depends on hearing back, yet in both failure cases it hears nothing.

I want a second optional callback, set through `setCheckFailedCallback`, which returns `this` so that it chains like `setUpdateInfoCallback`. Passing null to the existing `updateInfoBlock` would save a setter, but its parameter is a non-null `AppVersionInfo`, and changing that type would affect lambdas that callers already pass. A toast inside the helper would be simpler still, but the main screen also runs this check, presumably without the user asking for it, and a message there would be unwelcome. The caller knows whether the check was requested by the user, so the caller should decide what to show.

The new callback takes a `Throwable?`. If the request fails with an `IOException`, the present error handler drops it, whereas the new one passes that same `IOException` to the callback. If the server answers and `it.isSuccess` is false, there is no exception, so the callback receives null where nothing happens today. I prefer null to an invented exception, because it lets a caller distinguish a refused request from a broken connection. A response message might be useful too, but I would have to check what the response type offers, and the callback does not need it to be useful.

One edge case follows from how RxJava treats the success lambda: an exception thrown inside it is routed to the error handler. If `updateInfoBlock` or the dialog code throws, the failure callback therefore runs after a successful answer. That exception is swallowed today, so reporting it is an improvement, and the property's comment should say that it can happen. The same routing means that a failure callback which throws on the null case is called again with its own exception. The callback runs on the main thread because of `observeOn`, so it may touch views. After the activity is gone, `bindToLife` probably ends the stream without an error, but that still has to be checked.

The comment at the top of `getAppVersion` says that failures show nothing and go to an empty handler, so it has to change as well. With no failure callback set, the safe call does nothing and both existing screens behave as before. Tests should pin down four cases: a thrown error arrives as the same instance, an unsuccessful answer gives exactly one call with null, a successful answer with data calls only `updateInfoBlock`, and a failure with no callback set stays silent.

@@ -54,6 +54,21 @@
     private lateinit var mActivity: BaseActivity<*>
     private val userApi: IUserApi = RetrofitService.getAPIService(IUserApi::class.java)
     private var mAppVersionInfo: AppVersionInfo? = null
+    /**
+     * Told on the main thread when a check fails; null means no listener. The argument is the
+     * error thrown by the request or while its answer was handled, or null when the server
+     * answered but reported no success.
+     */
+    private var checkFailedBlock: ((Throwable?) -> Unit)? = null
+
+    /**
+     * Nothing is shown to the user when a check fails, so a caller that wants a message shows it
+     * from this callback.
+     */
+    fun setCheckFailedCallback(block: ((Throwable?) -> Unit)?): AppUpdateHelper {
+        this.checkFailedBlock = block
+        return this
+    }
 
     fun setUpdateInfoCallback(block: ((AppVersionInfo) -> Unit)?): AppUpdateHelper {
         this.updateInfoBlock = block
@@ -71,8 +86,8 @@
 
     fun getAppVersion(showDialog: Boolean = true){
         // The request runs on the io scheduler and is handled on the main thread, where dialogs
-        // may be shown, and bindToLife ties it to the activity; failures go to the empty error
-        // handler and show nothing.
+        // may be shown, and bindToLife ties it to the activity; failures show nothing here and
+        // are only reported to the optional failure callback.
         userApi.appVersion("android", "6.0.5.0")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,8 +99,13 @@
                     // With showDialog false the info is only stored and reported to the callback.
                     if (mAppVersionInfo != null && showDialog)
                         showAppUpdateDialog(mAppVersionInfo!!)
+                } else {
+                    // The server answered, so there is no error to pass on.
+                    checkFailedBlock?.invoke(null)
                 }
-            }, {})
+            }, { error ->
+                checkFailedBlock?.invoke(error)
+            })
     }
 
     fun showAppUpdateDialog(appVersionInfo: AppVersionInfo) {
